The input checks for phone numbers, resident ID numbers and passwords only answer yes or no. When a user types an ID number with the wrong length, a birth date in the future or a mistyped check character, the dialogs can only say "invalid" and the user has to guess what is wrong. The same goes for a phone number that is one digit short, or a password containing a space or a Chinese character. The checks should also be able to say why an input is rejected, in plain text a dialog can show. The existing yes/no answers must stay exactly as they are.

Every validator in PreCheck today collapses its decision into a single boolean. isPhoneNum runs one regular expression. isIdCard first runs the 18-character pattern, then parses the birth date and rejects it if it is null, in the future or before 1900, and finally compares the check character. checkPwdChars scans for characters outside digits, ASCII letters and ASCII punctuation, and checkPwd counts how many of those kinds are present. Each of these steps knows exactly which rule failed, but that knowledge is thrown away at the return statement, so the dialogs that call these methods cannot tell the user anything more specific than "wrong".

I want each of these checks to also be able to return a readable reason. I considered adding an enum of failure codes, but the callers are dialogs that show a message, and the file has no enum or message table anywhere. Returning a String that is null when the input is accepted is the lightest shape that fits. So I add phoneNumError, idCardError and pwdError as public static methods next to the existing ones, and I turn isPhoneNum and isIdCard into one-liners that test whether the reason is null. That keeps one source of truth: the boolean and the message can never disagree, which would be the risk if I copied the rules into a second method.

For phone numbers, the regex alone decides acceptance, so I split the explanation into three steps: empty or null, wrong length, and then the pattern itself for everything else. Acceptance is unchanged, because a string that matches the pattern is always non-empty and exactly 11 characters long, so the two earlier checks never reject anything the pattern would accept. For "1381234567" the present code returns false; the new reason is "Phone number must have 11 digits, got 10 characters". For "12812345678" the length is right, the pattern fails on the second digit, and the reason is "Phone number must be digits only, starting with 1 and then 3-9".

For ID numbers I keep the original rules and their order but give each its own return. Empty input and wrong length come first, because they are the most common slips and deserve the most direct wording. Then the pattern catches letters in the first 17 positions or a final character other than a digit or X. The birth date check is where I have to be careful. The old condition joined three tests with ||. I split "birth is null or the year is before 1900" from "birth is after now", so a future date gets its own message. Since all three only ever produced false, splitting them changes no result. Integer.parseInt is still safe because it only runs after the pattern has guaranteed digits in those positions. DateUtil.getDateFromString probably returns null for a date it cannot parse, which is what the existing null test already relies on. I keep relying on it, so a date such as 20201301 still fails the same way as before. It only gains the message "ID number has an invalid birth date: 20201301".

At the check character I compute the expected character into a local and return a mismatch message instead of comparing inline. I deliberately do not put the expected character into the message. It would let someone complete a number they do not actually hold, and the user with a real card only needs to know the last character does not fit the rest. The toUpperCase comparison stays, so a lowercase x is still accepted, which the existing test of a lowercased ID relies on.

Passwords need slightly different treatment, because checkPwdChars and checkPwd are separate public rules with separate meanings. The set-password dialog calls them in that order: characters first, then variety. I do not fold them into each other. I extract the character scan into a private firstIllegalPwdChar that returns the index of the first disallowed character, or -1. checkPwdChars becomes pwd != null && firstIllegalPwdChar(pwd) < 0. For null it still returns false, and for any other string the scan is the same loop with the same ok condition, so the result is the same. For an empty string it still returns true. checkPwd is left untouched.

pwdError then applies both rules in the dialog's order. An empty or null password gets "Password is empty". A disallowed character gets a message naming it and its 1-based position. A password of a single kind gets "Password must mix at least two of: letters, digits, punctuation". For "abc 123" the present checkPwdChars returns false with no detail; the new reason names the space at position 4. For "abc中文1" it names '中' at position 4. To show the offending character I take the code point at that index rather than the raw char. Then a character outside the basic plane, such as an emoji, prints as itself instead of half a surrogate pair. The position is still counted in chars, which is fine for the characters users actually type into this field.

One edge is worth stating. pwdError treats the empty string as an error even though checkPwdChars accepts it. That is consistent, because checkPwd rejects the empty string, and pwdError is defined as failing either rule. Null is rejected by both booleans and by pwdError, so there is no case where a caller gets a null reason for an input that a boolean rejects.

Nothing outside this file has to change for the current callers. The isPhoneNum calls in the login and parent-phone dialogs, the isIdCard call in the name/ID dialog and both password calls still compile and return what they return today. The dialogs can adopt the new reasons one by one. The existing tests keep passing: the wrong check character still yields false, the lowercase x still yields true, and the six password cases are unchanged. Nothing here touches stored data or anything sent to a server. The messages are new text only returned to callers.

Tests should pin the equivalence and the wording together. For each phone and ID case, isPhoneNum or isIdCard must be true exactly when the matching error method returns null. That covers a valid number, one digit short, a bad second digit, a 17-character ID, a letter in the middle, a future birth date and a wrong check character. For passwords, pwdError on "abc 123" should mention position 4, on "123456" should give the two-kinds message, on "" should say empty, and on "abc123" should be null.

@@ -41,23 +41,56 @@
 
     /** Mainland China mobile number: 11 digits, 1 then 3-9. */
     public static boolean isPhoneNum(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        return phoneNumError(phone) == null;
+    }
+
+    /** Why isPhoneNum rejects the number, or null when it is accepted. */
+    public static String phoneNumError(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Phone number is empty";
+        }
+        if (phone.length() != 11) {
+            return "Phone number must have 11 digits, got " + phone.length() + " characters";
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            return "Phone number must be digits only, starting with 1 and then 3-9";
+        }
+        return null;
     }
 
     /** 18-digit resident ID: valid birth date and ISO 7064 MOD 11-2 check character. */
     public static boolean isIdCard(String idCard) {
-        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
-            return false;
+        return idCardError(idCard) == null;
+    }
+
+    /** Why isIdCard rejects the number, or null when it is accepted. */
+    public static String idCardError(String idCard) {
+        if (idCard == null || idCard.isEmpty()) {
+            return "ID number is empty";
         }
-        Date birth = DateUtil.getDateFromString(idCard.substring(6, 14), "yyyyMMdd");
-        if (birth == null || birth.after(new Date()) || Integer.parseInt(idCard.substring(6, 10)) < 1900) {
-            return false;
+        if (idCard.length() != 18) {
+            return "ID number must have 18 characters, got " + idCard.length();
+        }
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return "ID number must be 17 digits followed by a digit or X";
+        }
+        String birthText = idCard.substring(6, 14);
+        Date birth = DateUtil.getDateFromString(birthText, "yyyyMMdd");
+        if (birth == null || Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+            return "ID number has an invalid birth date: " + birthText;
+        }
+        if (birth.after(new Date())) {
+            return "ID number has a birth date in the future: " + birthText;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return "ID number check character does not match the first 17 digits";
+        }
+        return null;
     }
 
     /** True when the password has at least two kinds of: digits, letters, ASCII punctuation. */
@@ -79,19 +112,37 @@
         return (digit ? 1 : 0) + (letter ? 1 : 0) + (punct ? 1 : 0) >= 2;
     }
 
+    /** Why the password fails checkPwdChars or checkPwd (checked in that order), or null when it passes both. */
+    public static String pwdError(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return "Password is empty";
+        }
+        int bad = firstIllegalPwdChar(pwd);
+        if (bad >= 0) {
+            String shown = new String(Character.toChars(pwd.codePointAt(bad)));
+            return "Password may only contain letters, digits and ASCII punctuation; found '" + shown + "' at position " + (bad + 1);
+        }
+        if (!checkPwd(pwd)) {
+            return "Password must mix at least two of: letters, digits, punctuation";
+        }
+        return null;
+    }
+
     /** True when the password has only digits, letters and ASCII punctuation (no other characters). */
     public static boolean checkPwdChars(String pwd) {
-        if (pwd == null) {
-            return false;
-        }
+        return pwd != null && firstIllegalPwdChar(pwd) < 0;
+    }
+
+    /** Index of the first character that checkPwdChars does not allow, or -1 when there is none. */
+    private static int firstIllegalPwdChar(String pwd) {
         for (int i = 0; i < pwd.length(); i++) {
             char c = pwd.charAt(i);
             boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isPunct(c);
             if (!ok) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     private static boolean isPunct(char c) {
